Looking up an extended piece by name only works when the name is typed with underscores. "alice king" or "viking-pawn" finds nothing, although that is how people naturally write these names. Accept spaces and hyphens there too, without changing any lookup that already succeeds.

resolvePiece makes two passes over values(): one compares the input with name(), the other with notation(), both ignoring case. The enum names join their words with underscores, so that is the only spelling of a multi-word variant that matches. The short way out, notation, does not help, because "k" always gives KING and "q" always gives QUEEN. A variant is therefore reachable only by its exact enum name, and anyone who types it as ordinary words gets null.

I want a third pass that runs only when the first two find nothing. It reads each space or hyphen in the input as an underscore and compares with name() again. I could convert the input up front and keep two passes, but then the notation comparison would either see altered text or need the original kept beside it. Putting the tolerant pass last makes it plain that any input that resolves today returns from the same loop with the same constant. I also prefer this to giving each constant a list of aliases, which would need upkeep for every new variant.

Today "alice_king" gives ALICE_KING, while "alice king" and "Viking-Pawn" both give null. Afterwards "alice_king" still returns from the first loop, "alice king" becomes "alice_king" and gives ALICE_KING, and "Viking-Pawn" becomes "Viking_Pawn" and gives VIKING_PAWN. "q" still gives QUEEN from the notation loop. Null input needs care: equalsIgnoreCase accepts null, but replace cannot be called on it, so null has to return before the conversion. The replacement is one character for one, so doubled or trailing spaces still find nothing, which I find acceptable for a spelling convenience.

ExtendedChessPieceResolver returns this result directly, so it gains the looser spelling without any work. If something further out treats null as a cue to try another piece set, a spaced name would now stop here; that is probably what is wanted but still has to be checked. Both comments describing the lookup need to mention the accepted spellings. A test should pin the spaced and hyphenated forms, "k" and "q", an unknown name, and null.

@@ -3,8 +3,8 @@
  * royal-guard, Viking and Andalusia forms. Each constant has the same bundle of fields as
  * ChessPieces. Most variants reuse a standard notation letter and image, so they look alike on
  * screen and differ in their Generator, which modifyRules also calls. Notation is not unique, so
- * resolvePiece finds a variant reliably only by its enum name. As in ChessPieces, skin() builds
- * the skin lazily and displayKey reads it.
+ * resolvePiece finds a variant reliably only by its enum name, whose underscores may be typed as
+ * spaces or hyphens. As in ChessPieces, skin() builds the skin lazily and displayKey reads it.
  */
 package game.chess.piece.oneoff;
 
@@ -196,8 +196,10 @@
 	/**
 	 * Names are tried before notation, both ignoring case, and each loop stops at the first match
 	 * in declaration order. "alice_king" finds ALICE_KING by name, but "k" returns KING, and "q"
-	 * returns QUEEN rather than ALICE_QUEEN, CRAZYHOUSE_PQ or ANDALUSIA_CHARIOT. No match, or null
-	 * input, gives null.
+	 * returns QUEEN rather than ALICE_QUEEN, CRAZYHOUSE_PQ or ANDALUSIA_CHARIOT. If neither
+	 * matches, names are tried once more with each space or hyphen in the input read as an
+	 * underscore, so "alice king" and "alice-king" also find ALICE_KING. No match, or null input,
+	 * gives null.
 	 */
 	public static ExtendedChessPieces resolvePiece(String what) {
 		for (ExtendedChessPieces piece : values())
@@ -206,6 +208,13 @@
 		for (ExtendedChessPieces piece : values())
 			if (piece.notation().equalsIgnoreCase(what))
 				return piece;
+		if (what == null)
+			return null;
+		// Tried last, so an input that matches as typed keeps its result.
+		String underscored = what.replace(' ', '_').replace('-', '_');
+		for (ExtendedChessPieces piece : values())
+			if (piece.name().equalsIgnoreCase(underscored))
+				return piece;
 		return null;
 	}
 
